The plugin loading screen forgets what it was showing whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the progress text goes back to the layout default. A failed download comes back as a spinning progress ball with no way to retry. A failure reported before the view exists crashes the screen. The screen should keep its last progress text and its error/retry state through view recreation and saved instance state. This way a user who hit an error can still tap to retry after rotating.

The fragment is a thin view over the presenter's download. The presenter pushes text through updateProgress and reports failure through onError(action). onCreateView inflates the layout, starts the ball animation and binds progressText and errorView. None of what the presenter has pushed is kept anywhere except in the widgets. updateProgress writes straight into progressText, and only when it is already bound. If progress arrives before onCreateView, the value is simply dropped. onError flips the widgets and installs a retry click listener, and it keeps nothing else about the failure.

Two things follow. First, every path that rebuilds the view starts from a blank slate. That covers a configuration change, a return from the back stack and a restore after the process is killed. onCreateView always calls startBallAnimation and never touches errorView's visibility. A user who was looking at the error view sees the loading ball again and has nothing to tap. The presenter has already given up at that point, probably without another callback coming. Second, onError dereferences progressBar and errorView with no check. The presenter reports through its own callbacks, so a failure before onCreateView would throw a NullPointerException on progressBar.

What I want is for the fragment to own two small pieces of state, the last progress string and the action that failed. The widgets should just be drawn from them. updateProgress records the string before touching the view. onError records the action, and it touches the widgets only if they are bound. The actual widget switching moves into a private showError(action). onCreateView then replays both pieces once the views exist. onSaveInstanceState writes them into the outgoing Bundle under two private keys. onCreateView reads them back from savedInstanceState when the fields are still empty. The fields cover the back-stack case, where the fragment instance survives but the view does not. The Bundle covers recreation of the fragment itself.

Two smaller options exist. I could add a null check in onError like the one in updateProgress, but that hides the crash and still loses the error. I could keep the state in the presenter instead, but it is created fresh in the constructor and probably has no view-state API. The fragment is also the thing the system hands the saved Bundle to. The keys live in the instance-state Bundle, not in the arguments, so they cannot collide with the "url" argument that newInstance(String) sets.

Retry has to clear the remembered failure. Otherwise rotating during the retry would bring the error view back while a download is running. In the click listener I set failedAction to null before showing the progress ball and calling mPresenter.downloadPlugin(action). The listener still captures the action it was built with, so retry behaviour is unchanged. A new onError during the retry records the new action again.

Edge cases. With the views bound, onError(null) still shows the error view exactly as today, because showError runs unconditionally once errorView is non-null. But null cannot be told apart from "no failure", so that state is not replayed after recreation. I accept that, since the presenter probably always passes a real action. In onCreateView I set the progress text before calling showError, so the ball started a few lines earlier is stopped again at once when an error is pending. When restoring, the fields win over the Bundle. If the presenter reported something after the instance was recreated but before the view was built, that newer value is not overwritten by the older saved one. The views are not nulled in onDestroyView. An onError between onDestroyView and the next onCreateView still draws onto the stale views, which is harmless, and the fresh view picks the error up from failedAction. The comments on updateProgress and onError need new wording. The old onError comment says it relies on onCreateView having run, which stops being true.

Two examples. Progress "42%" arrives and the device rotates. Today the new view shows whatever the layout's default text is. With the change, onSaveInstanceState stores "42%" and the rebuilt progressText shows "42%". In the second, onError("open") arrives and the user rotates. Today the ball spins forever and the error view stays hidden. With the change, the rebuilt view hides the ball, shows the error view, and a tap calls downloadPlugin("open"). And if onError("open") is called before onCreateView, today it throws on progressBar. Now it stores the action and the error view appears as soon as the view is created.

A test should cover several cases. Calling onError before the view exists must not throw and must leave the error view visible after creation. A saved Bundle must round-trip both the progress text and the failed action into a fresh fragment. Tapping the error view must clear the remembered action, so a following save writes no action. updateProgress with bound views must still set the text immediately.

Callers are unaffected. UrlRouter only refers to the class as an entry class, the presenter compares it by class, and the public signatures of newInstance, updateProgress and onError stay the same.

@@ -21,6 +21,12 @@
     private BallProgressBar progressBar;
     private TextView progressText;
     private View errorView;
+    // Kept apart from the views so they can be redrawn after the view is recreated.
+    private String lastProgress;
+    private String failedAction;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FAILED_ACTION = "state_failed_action";
 
     /**
      * Wraps the URL under the "url" key and delegates to the Bundle overload.
@@ -52,27 +58,61 @@
         progressBar.startBallAnimation();
         progressText = (TextView) view.findViewById(R.id.progress);
         errorView = view.findViewById(R.id.error);
+        if (savedInstanceState != null) {
+            if (lastProgress == null) {
+                lastProgress = savedInstanceState.getString(STATE_PROGRESS);
+            }
+            if (failedAction == null) {
+                failedAction = savedInstanceState.getString(STATE_FAILED_ACTION);
+            }
+        }
+        if (lastProgress != null) {
+            progressText.setText(lastProgress);
+        }
+        if (failedAction != null) {
+            showError(failedAction);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_FAILED_ACTION, failedAction);
+    }
+
     public void updateProgress(String progress) {
-        // Guarded because progress may arrive before onCreateView has bound the text view.
+        lastProgress = progress;
+        // Guarded because progress may arrive before onCreateView has bound the text view;
+        // the remembered value is applied when the view is created.
         if(progressText!=null) {
             progressText.setText(progress);
         }
     }
 
     /**
-     * Uses the views without null checks, so it relies on onCreateView having run. Each call
-     * replaces the error view's click listener with one bound to the latest action.
+     * Remembers the failed action so the error view is shown again when the view is recreated
+     * or restored from saved state. If the views are not bound yet, the error is shown once
+     * onCreateView runs. Each call replaces the error view's click listener with one bound to
+     * the latest action.
      */
     public void onError(final  String action) {
+        failedAction = action;
+        if (errorView == null) {
+            return;
+        }
+        showError(action);
+    }
+
+    private void showError(final String action) {
         progressBar.setVisibility(View.GONE);
         progressBar.stopBallAnimation();
         errorView.setVisibility(View.VISIBLE);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                failedAction = null;
                 errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.startBallAnimation();
